The cruise problem screen picks its starting tab badly in two cases. If the "state" extra holds anything other than 0, 1 or 2, for example 3 or -1, opening the screen throws IndexOutOfBoundsException instead of showing a list. If the activity is recreated, for example after a rotation, the user's chosen tab is lost. The screen goes back to the tab named by the intent, or to the first tab when there is no extra. The screen should open on the last tab the user chose when it is recreated, and it should use the first tab instead of crashing when given an invalid index.

Today initData decides the starting tab in one place. It reads `state` from the intent extras, leaving it at 0 when there are no extras or no such key. It then builds the two parallel lists, hands the labels to `select_tag_view`, calls `setShowTab(state)`, and finally sets `tab_id = tab_state_list.get(state)`. The comment above that block already admits the weakness: a value outside 0..2 makes `tab_state_list.get` throw IndexOutOfBoundsException. Nothing guards against it, so a bad extra crashes the screen while it is being created. It is not just ignored.

Two inputs show the crash. With `state` = 3, `setShowTab(3)` is asked to show a tab that does not exist. Then `tab_state_list.get(3)` throws, because the list holds only "0", "1" and "9". With `state` = -1 the same call fails at index -1. Either way onResume never gets to call `iCruiseProblemPresenter.init`.

The second weakness is that the selected tab lives only in the fields `tab_id` and in whatever the tag view shows. onTabSelect updates `tab_id` when the user switches tabs. Nothing persists that choice. When the activity is destroyed and recreated on a configuration change, initData runs again from scratch and reads only the intent. CruiseManageActivity opens this screen with a null bundle, so after a rotation the screen always jumps back to "未开始" with `tab_id` "0", even if the user was looking at "已完成" with `tab_id` "9". Both problems are about the same question: which tab the screen opens on. I want one place that answers it.

The answer I want is a strict order. First, a tab position saved before recreation wins. Otherwise the `state` extra is used. Otherwise the first tab is used. Whatever comes out is checked against the size of `tab_state_list`, and anything outside the range falls back to 0. Falling back to the first tab matches what the code already does for a missing extra or a missing key. So an invalid index behaves like no index at all, which is the least surprising outcome.

I considered clamping the value to the nearest valid position instead. That would turn 9 or 3 into position 2, "已完成". That guesses at intent: a caller passing 9 may be confusing the status code with the tab index, and silently opening the finished tab would hide that. The first tab is the documented default, so I use it.

For persistence I save the tab position, not the status code. Positions are what `setShowTab` and `tab_state_list.get` take. The status code follows from the position through the existing lookup, so saving the position keeps a single source of truth. I keep a new int field with the current position. initData sets it from the resolved start tab, and onTabSelect sets it from `position` right after it updates `tab_id`. onSaveInstanceState then writes it into the outgoing bundle under a private key.

Reading the saved value back needs some care. The natural Android hook, onRestoreInstanceState, runs after onStart. By then initView has probably already built the tabs and picked a starting one from the intent. Restoring there would mean selecting a tab a second time, probably firing the listener and a second `init` plus `startRefresh`, and the screen would briefly show the wrong tab. initView and initData take no bundle, and BaseActivity probably calls them from its own onCreate. So I override onCreate, keep the incoming `savedInstanceState` in a field, and only then call `super.onCreate`. That way the bundle is in place before initData runs. If BaseActivity turns out to call initView somewhere other than onCreate, this still works, because the field is set at the earliest point either way. That call order is worth confirming against BaseActivity.

I move the decision into a small private method that returns the index, rather than growing initData further. To range-check against the list, the lists now have to be built before the start tab is resolved. Before, `state` was read before the lists existed, so the two lists move above the resolution. The calls on `select_tag_view` keep their order: listener, tab count, initView with the labels, then `setShowTab`. The final `tab_id` lookup is unchanged, except that its index is now guaranteed to be valid.

I check for the saved key with `containsKey` and do not just call `getInt`. `getInt` returns 0 for a missing key, which would make a bundle without the key look like an explicit choice of the first tab. That would override a legitimate intent extra. With `containsKey`, a saved state that lacks the key falls through to the intent as before.

Examples under the new lines: intent `state` 3 resolves to 0, `setShowTab(0)` runs, and `tab_id` becomes "0", with no exception. If the user picks position 2, rotates, and the activity is recreated, the saved position is 2, so `setShowTab(2)` runs and `tab_id` is "9". onResume then calls `init("9", 1)` as the user expects. A fresh launch with `state` 1 behaves exactly as today: tab "进行中", `tab_id` "1". Launching with a null bundle still gives tab 0 and "0", as CruiseManageActivity relies on.

onResume is unchanged in behaviour. It still reloads page 1 with `tab_id` and starts a refresh. Its comment gains a note that `tab_id` is whatever initData resolved, so a reader knows a restored tab is covered. onTabSelect still updates `tab_id` before `init` and `startRefresh`. Keeping the position field updated in that handler also covers the case where `setShowTab` itself fires the listener during initData: the field is simply set to the same value twice.

Comments must follow the new behaviour. The file header now describes the resolution order and the fallback. The comment claiming that an out-of-range value throws is wrong after this fix, so it goes. The new fields `selected_tab` and `saved_state` and the helper get short comments in the same Javadoc style as `tab_id`.

A test should pin down three things. Launching with `state` 3 and with -1 opens the first tab with `tab_id` "0" and no exception. Launching with `state` 2 still gives "9". Selecting position 2 and then recreating the activity, for example through the Robolectric or ActivityScenario recreate path the patrol tests probably use, keeps position 2 and "9" rather than reverting to the first tab. The existing flow that opens the screen from the "cruise_question" tile should keep getting the first tab, since it passes no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows cruise problems filtered by one of three status tabs, with pull-to-refresh. initView sets
- * the title and builds the tabs from the optional "state" extra, which chooses the starting tab
- * and its status code. initPresenterComple creates the presenter, bound to the content container,
+ * the title and builds the tabs. The starting tab is the one saved before the activity was
+ * recreated, otherwise the one named by the optional "state" extra; a missing or out-of-range
+ * index falls back to the first tab. The chosen tab is saved again whenever the activity's state
+ * is saved. initPresenterComple creates the presenter, bound to the content container,
  * and gives it the refresh view. Each resume and each tab pick resets the presenter to the current
  * status code at page 1 and starts a refresh. The presenter reports back through the view
  * callbacks: progress dialog, error toast and the empty-state toggle.
@@ -57,6 +59,19 @@
      */
     private String tab_id = "0";
 
+    /**
+     * Position of the tab currently shown, kept in step with tab_id so that it can be saved when
+     * the activity is destroyed and restored when it is recreated.
+     */
+    private int selected_tab = 0;
+
+    /**
+     * State handed to onCreate; null on a fresh start. initData reads the saved tab from it.
+     */
+    private Bundle saved_state;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
 
@@ -67,6 +82,14 @@
     private TextView no_data;
 
     private ICruiseProblemPresenter iCruiseProblemPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during the base setup, can
+        // restore the tab the user had selected.
+        saved_state = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -84,22 +107,14 @@
     protected void onResume() {
         super.onResume();
         // onResume dereferences the presenter, so initPresenterComple must have run before it; the
-        // list is reloaded from page 1 on every return to this screen.
+        // list is reloaded from page 1 on every return to this screen, using the status code of
+        // the tab resolved in initData or picked since.
         iCruiseProblemPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
     }
 
 
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Stays 0 when there are no extras, and Bundle.getInt also returns 0 for a missing key, so
-        // the first tab is the fallback. A value outside 0..2 makes tab_state_list.get throw
-        // IndexOutOfBoundsException.
-        int state = 0;
-        if (bundle != null) {
-            state = bundle.getInt("state");
-        }
-
         tab_state_list = new ArrayList<String>() {
             {
                 add("0");
@@ -115,6 +130,10 @@
             }
         };
 
+        // Always a valid index into tab_state_list, so the lookup below cannot throw.
+        int state = resolveStartTab();
+        selected_tab = state;
+
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(3);
 
@@ -128,20 +147,50 @@
     }
 
     /**
+     * Picks the tab position to open on. A position saved before recreation wins over the "state"
+     * extra. With neither, or with an index outside tab_state_list, the first tab is used, so a
+     * bad extra opens the first tab instead of crashing.
+     */
+    private int resolveStartTab() {
+        int state = 0;
+        if (saved_state != null && saved_state.containsKey(KEY_SELECTED_TAB)) {
+            state = saved_state.getInt(KEY_SELECTED_TAB);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Bundle.getInt returns 0 for a missing key, so the first tab is the fallback.
+            if (bundle != null) {
+                state = bundle.getInt("state");
+            }
+        }
+        if (state < 0 || state >= tab_state_list.size()) {
+            state = 0;
+        }
+        return state;
+    }
+
+    /**
      * Switching tabs updates tab_id first, so the presenter reload and the refresh both use the
-     * newly selected status code.
+     * newly selected status code. The position is remembered so it survives recreation.
      */
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
 
             tab_id = tab_state_list.get(position);
+            selected_tab = position;
             iCruiseProblemPresenter.init(tab_id, 1);
             xrefresh.startRefresh();
 
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
 
     @Override
     public void showErrorMsg(String msg) {
